The wheel does not always come to rest on the item it reports. If code calls setCurrentItem (or setAdapter) while a fling or the snap-back is still running, that motion carries on and moves the wheel several items away from the one just chosen, and listeners are told about those extra changes. A touch gesture that is cancelled instead of released can also leave the wheel stuck partway between two items. It then keeps reporting its old item while the neighbour is drawn highlighted. Both cases should leave the wheel settled on one item.

The wheel moves in two ways. While a finger is down, drags go straight into doScroll. After the finger lifts, either a fling or the snap from justify runs on the Scroller, and computeScroll feeds each frame's delta into doScroll. Each time the offset passes a whole item height, doScroll calls setCurrentItem with the new position. setCurrentItem is also the public method that callers use to choose an item: the time picker sets the hour and minute wheels with it, and setAdapter calls it.

That shared path causes the first problem. The public setCurrentItem resets scrollingOffset to 0 and changes currentItem, but it does nothing to the Scroller. If a fling is running, the next computeScroll frame still has a non-zero delta. doScroll applies it to the new item and the wheel keeps moving. When the Scroller finishes, justify snaps to whichever item is nearest at that point.

Here is an example, using the 76 px item height from the constructor's example. A cyclic 60-item wheel is flinging with about 300 px of motion left, and a caller sets item 30. Under the current lines the remaining 300 px add up to 3 whole items plus 72 px. That gives item 27 with offset 72. Because 72 is more than half of 76, justify moves 4 px further and the wheel lands on 26. Listeners hear 29, 28, 27 and 26 after having been told about 30, and getCurrentItem ends up at 26. The same thing happens during a justify snap, only with less distance. setAdapter has the same flaw: a fling started over the old adapter goes on moving the wheel through the new items.

The fix I want is that a programmatic choice ends any running motion first. The obvious place is the public setCurrentItem. It must not simply call forceFinished, though, because doScroll calls the very same method on every item it passes. If that method stopped the Scroller, every fling would halt after its first item and snap from there. So I split it. The public setCurrentItem stops the motion and then delegates. A private selectItem keeps the existing body unchanged: the early return without an adapter or items, the cyclic modulo or the clamp, zeroing the offset, and notifying listeners only on a real change. doScroll switches to selectItem, and the comment there that says setCurrentItem zeroes the offset has to name selectItem instead, or it becomes false.

For stopping, I add a small stopScrolling. It calls scroller.forceFinished(true), clears justifying and calls finishScrolling, which already resets isScrolling and invalidates. After forceFinished, computeScrollOffset returns false on the next frame, so computeScroll returns at once. It does not call justify and does not apply a stale delta. In the example above, the new lines leave the wheel on 30 with offset 0, and listeners are told only 10 → 30, or whatever the old item was.

I considered stopping the motion only when isScrolling is true or the Scroller is unfinished. A forceFinished on a Scroller that is already finished changes nothing, and the extra invalidate from finishScrolling is harmless because the setter invalidates anyway. The unconditional call is simpler and cannot miss a case, such as a snap that is somehow running while isScrolling is false. setAdapter can keep calling setCurrentItem. It now gets the stop for free, so I only add a comment saying that a fling left over from the old adapter ends there.

A programmatic set can also arrive during a drag, with the finger still down. stopScrolling then clears isScrolling, and selectItem zeroes the offset. The next onScroll calls startScrolling again and continues from the new item, and the release still reaches justify through onTouchEvent. So the drag carries on naturally from the chosen item, which seems the right outcome.

The second problem is in onTouchEvent. A snap only happens when gestureDetector.onTouchEvent returns false and the action is ACTION_UP. The view asks its parent not to intercept, but an ACTION_CANCEL can still arrive, for example when the window loses focus or the view is detached mid-gesture. GestureDetector returns false for a cancel, yet the action is not UP, so nothing snaps. The wheel stays wherever the finger left it, and isScrolling stays true.

An example: item 5, dragged until the offset is 50, then cancelled. onDraw places item 4 at center − 76 + 50, which is 26 px from the centre, inside the half-item band, so item 4 is drawn in the value colour. getCurrentItem still says 5, and no listener is ever told. With the new condition, which accepts ACTION_CANCEL as well as ACTION_UP, justify runs. Since 50 is more than 38, the distance is 76 − 50 = 26, and the offset reaches 76. doScroll then steps to item 4 with offset 0, and listeners hear 5 → 4. A cancel with the offset at 0 goes through justify's first branch and simply calls finishScrolling, which also clears the stuck isScrolling.

Cancels after a press that stopped a fling are covered as well. onDown forces the Scroller to finish and clears justifying, so without this change a cancelled press would freeze a flinging wheel mid-item. A cancel never comes with a fling, because onFling fires only on an up event. So when the action is CANCEL, handled is always false and justify always runs. I read the action and the detector's result into locals before the check, because the original condition relies on short-circuit order and is harder to read with a second action in it.

Some things stay as they are. Listener notification is still limited to real changes, still happens after currentItem is updated, and still fires on each doScroll call that changes the item during a drag or fling. The time picker's initial setCurrentItem calls happen on idle wheels, so the stop does nothing there and they behave exactly as before. onDown keeps its own handling, because a press should freeze the motion but leave isScrolling set so that the release snaps.

One corner case remains. A listener might call setCurrentItem on the same wheel from inside onChanged while doScroll is stepping. The motion stops there, but doScroll then reapplies its saved remainder to the new item, and computeScroll sees a finished Scroller and snaps from that point. That is still a settled wheel, and I leave it as it is. I also update the file's header comment so it says that setCurrentItem stops any motion, that doScroll steps through selectItem, and that a cancelled touch snaps like a release.

Tests should pin down several cases: a setCurrentItem during a fling leaves getCurrentItem unchanged after the Scroller would have finished; the same holds during a justify snap; setAdapter during a fling stops on the clamped item; a fling without any interference still passes through many items and then snaps; and an ACTION_CANCEL at offset 50 ends on the neighbouring item with listeners notified, while one at offset 20 returns to the same item.

@@ -3,7 +3,9 @@
  * scrollingOffset. Drags and flings feed doScroll, which moves the offset and changes currentItem
  * each time it passes a whole item height; a fling's motion comes from the Scroller through
  * computeScroll. When motion stops, justify runs a short Scroller motion that brings the offset
- * back to 0, after which computeScroll calls finishScrolling.
+ * back to 0, after which computeScroll calls finishScrolling. A cancelled touch snaps the same way
+ * as a release. The public setCurrentItem stops any fling or snap still running; doScroll changes
+ * item through selectItem, which leaves the motion going.
  */
 package comm.wonhx.doctor.ui.view.wheelview;
 
@@ -124,6 +126,7 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		scrollingOffset = 0;
+		// setCurrentItem also ends a fling or snap left over from the old adapter.
 		setCurrentItem(currentItem);
 		requestLayout();
 		invalidate();
@@ -142,9 +145,21 @@
 	}
 
 	/**
-	 * 设为当前项；循环时下标按项数取模，否则限在第一项和最后一项之间
+	 * 设为当前项；循环时下标按项数取模，否则限在第一项和最后一项之间。
+	 * 正在进行的甩动或对齐会停下，滚轮停在这一项上
 	 */
 	public void setCurrentItem(int index) {
+		// A fling or snap still running would go on calling doScroll and carry the wheel off the
+		// item chosen here, so it is stopped first.
+		stopScrolling();
+		selectItem(index);
+	}
+
+	/**
+	 * Moves to index without touching a running motion; doScroll uses this for each item it
+	 * passes, since stopping there would end every fling at its first step.
+	 */
+	private void selectItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -240,9 +255,12 @@
 			// 在滚动的列表里，上下拖滚轮时外面不抢
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		int action = event.getActionMasked();
+		boolean handled = gestureDetector.onTouchEvent(event);
 		// A release that did not fling snaps to the nearest item; after a fling, computeScroll
-		// snaps once the Scroller stops.
-		if (!gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+		// snaps once the Scroller stops. A cancelled gesture never reaches ACTION_UP, so it snaps
+		// too rather than leaving the wheel between two items.
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
@@ -297,11 +315,11 @@
 			steps = currentItem - count + 1;
 			pos = count - 1;
 		}
-		// setCurrentItem zeroes the offset, so it is saved first and the passed items are taken
-		// off after.
+		// selectItem zeroes the offset, so it is saved first and the passed items are taken off
+		// after. It leaves the Scroller running, so a fling carries on past this item.
 		int offset = scrollingOffset;
 		if (pos != currentItem) {
-			setCurrentItem(pos);
+			selectItem(pos);
 		}
 		scrollingOffset = offset - steps * itemHeight;
 		// Over-drag past either end of a non-cyclic wheel is dropped.
@@ -340,6 +358,15 @@
 		}
 	}
 
+	/**
+	 * 停下正在进行的甩动或对齐，滚轮留在当时的位置
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		justifying = false;
+		finishScrolling();
+	}
+
 	private void finishScrolling() {
 		if (isScrolling) {
 			isScrolling = false;
